When a segment crosses an object that has more than one vulnerability volume of the requested hit type, the reported hit point and normal come from whichever volume is listed first, not from where the segment actually enters the object. Attacks that use the hit point for effects or reflection then react at the wrong spot. The entry nearest the segment start should be reported.

The private helper `crosses` walks the victim's vulnerability volumes and returns true at the first `AABoxCollisionVolume` of the right hit type whose `intersectsSegment` succeeds. That call writes straight into `mWorkingHitPoint` and `mWorkingHitNormal`. `castRayHitEveryThing` later copies those into the caller's `hitPoint` and `hitNormal`. The public comment promises the hit's "entry point", but what is stored is only the entry into the first matching volume in array order. An object with a head box and a body box, or two overlapping boxes, can report an entry on the far side of the object. The segment really entered earlier, through another volume that simply sits later in the array.

Take a victim at the origin with volume A spanning x 20..30 listed first, and volume B spanning x 0..10 listed second, both at y 0 and of the same hit type. The segment runs from (-10, 0) to (40, 0). Today the loop stops at A and reports the entry (20, 0) with A's left normal. After the fix both volumes are tested, their entry points lie at squared distances 900 and 100 from start, and (0, 0) with B's normal is kept. With only one matching volume, or with none, the result is the same as before. That assumes `intersectsSegment` offsets the local box by the x and y it is given, which it probably does.

I keep the existing structure: one hit per object, and the caller still sees the last victim's data. I only make the per-object entry correct. One option is to sort volumes or to stop early by comparing segment parameters. That would need knowledge of `intersectsSegment` beyond its boolean and output vectors. Comparing squared distance from `start` to each candidate entry point uses only the values the method already produces. Since every candidate lies on the same segment, that distance orders them the same way the segment parameter would. Changing the cross-object "last hit" rule to "nearest victim" would alter documented behaviour that the directional and hit-everything components rely on, so I leave that alone.

For the search I need scratch vectors so that a later, farther volume cannot overwrite a nearer result already held in `mWorkingHitPoint`. This also protects against `intersectsSegment` possibly writing into its output arguments when it returns false. So I add two more final `Vector2` fields beside the existing working pair, test into them, and copy into the working pair only when a candidate is nearer. The first candidate is always accepted through a found flag, so no sentinel distance matters. Ties keep the earlier volume, which matches the old order when distances are equal.

A test should build one victim with two same-type volumes listed far-first, cast across both, and check that `hitPoint` is the near box's entry and `hitNormal` its facing side. It should also check that a volume of a different hit type lying nearer is still ignored, and that a single-volume victim reports exactly what it does today.

@@ -14,6 +14,8 @@
 public class CollisionSystem extends BaseObject {
 	private final Vector2 mWorkingHitPoint = new Vector2();
 	private final Vector2 mWorkingHitNormal = new Vector2();
+	private final Vector2 mCandidateHitPoint = new Vector2();
+	private final Vector2 mCandidateHitNormal = new Vector2();
 
 	public CollisionSystem() {
 		super();
@@ -52,20 +54,33 @@
 		}
 	}
 
-	/** True when the segment crosses one of the volumes of the hit type (at the victim's position). */
+	/**
+	 * True when the segment crosses one of the volumes of the hit type (at the victim's position).
+	 * mWorkingHitPoint and mWorkingHitNormal receive the entry nearest to start among those volumes.
+	 */
 	private boolean crosses(FixedSizeArray<CollisionVolume> volumes, GameObject victim, Vector2 start,
 			Vector2 end, int hitType) {
 		float x = victim.getPosition().x;
 		float y = victim.getPosition().y;
+		boolean found = false;
+		float nearest = 0.0f;
 		int count = volumes.getCount();
 		for (int v = 0; v < count; v++) {
 			CollisionVolume volume = volumes.get(v);
 			if (volume instanceof AABoxCollisionVolume && volume.mHitType == hitType
-					&& ((AABoxCollisionVolume) volume).intersectsSegment(x, y, start, end, mWorkingHitPoint,
-							mWorkingHitNormal)) {
-				return true;
+					&& ((AABoxCollisionVolume) volume).intersectsSegment(x, y, start, end, mCandidateHitPoint,
+							mCandidateHitNormal)) {
+				float dx = mCandidateHitPoint.x - start.x;
+				float dy = mCandidateHitPoint.y - start.y;
+				float distance = dx * dx + dy * dy;
+				if (!found || distance < nearest) {
+					found = true;
+					nearest = distance;
+					mWorkingHitPoint.set(mCandidateHitPoint);
+					mWorkingHitNormal.set(mCandidateHitNormal);
+				}
 			}
 		}
-		return false;
+		return found;
 	}
 }
